A pet record can only say whether it has any couple behaviour at all. It cannot say whether it has one with a particular other pet, or which pets in a given list are its partners, so any screen wanting that must search the raw ids itself. Let a pet record answer both questions from its own couple list. Partners should come back in the order of the list supplied, with equal pets given once, and a pet should never count as its own partner. With no partners, the answer is an empty list. The existing yes/no check and the JSON must stay as they are.

What the bean offers today is thin. hadCpBehavior returns true when cpPets is non-null and has at least one entry, and the getter and setter hand the raw list of Long ids in and out. The main pet group adapter branches on hadCpBehavior, and for a plain yes or no that is enough. The next question, which pet the behaviour is with, has no answer here. A caller has to take the list, deal with it being null, and compare ids by hand.

Take a pet with pid 7 whose cpPets holds 12 and 15, next to a pet with pid 30. Under the present lines hadCpBehavior gives true, which says nothing about pet 30. With the new hadCpBehaviorWith, passing pet 30 gives false and passing pet 12 gives true. Given candidates with pids 15, 7, 12, 30 and the same pet 15 again, findCpPartners returns the beans for 15 and 12, in that order. At the moment a caller can only get that result by writing the loop itself.

I want two methods rather than one. The pair question is the basic rule, and the list question is that rule applied to each candidate, so findCpPartners calls hadCpBehaviorWith and there is only one definition of a partner. I could change hadCpBehavior to take an argument, but the adapter calls it with none and must keep doing so. An overload would work too, but a distinct name makes it clear that one method asks about any partner and the other about a specific one. I leave hadCpBehavior's body alone and reuse it as the guard for a null or empty list.

Direction matters. The ids belong to this bean, so I read only this bean's list. If pet 7 lists 12 but pet 12 does not list 7, the answer depends on which bean is asked. Treating either side's list as enough would hide such a mismatch, and I have no ground for assuming the data means that. The server probably fills both sides, but this has to be checked before a screen relies on symmetry. A comment in the method states the direction so nobody has to discover it.

A few inputs need a decision. A null other gives false, which also lets null entries in a candidate list fall through harmlessly. A null candidate list gives an empty result, never null. A pet whose own pid appears in its list is not its own partner. With cpPets holding just 7 on pet 7, hadCpBehavior still gives true while the partner list is empty, which is correct for both questions. The contains call boxes the long pid to a Long, so it matches the Long elements of the list properly.

Repeated candidates are kept once, using the bean's own equality. The class comment says that equality is the pair of pid and petName, so two beans with the same pid but different names both stay in the result. Deduplicating on pid alone would quietly drop one that the rest of the class regards as distinct. The partners.contains check is a linear scan, which is fine for lists of pets of a probable screen-sized length.

Names need care because Jackson maps this class. A public method with no arguments that starts with get or is can become a JSON property. Both new methods take an argument and avoid those prefixes, so the JSON keeps its present keys. The class is also Serializable, and new public methods shift the default serial version id if none is declared. Passing beans within one running app is unaffected, but it still has to be checked that no Java-serialized bean is kept on disk across an upgrade.

The class comment describes hadCpBehavior, so it should also cover the two new questions, and ArrayList needs an import. Tests should pin the pair check for a listed id, an unlisted id, null and the pet itself; the list query for candidate order, repeats, same pid with different names, and null or empty input; and that serialising a bean yields the same keys as before.

@@ -2,6 +2,8 @@
  * Pet record that Jackson maps to and from JSON. The JSON key lockPet fills the lock field. equals
  * and hashCode use the pair of pid and petName, so two beans with the same pid but different names
  * stay distinct in sets and maps. hadCpBehavior reports whether the cpPets id list has entries.
+ * hadCpBehaviorWith asks the same about one other pet, and findCpPartners picks this pet's partners
+ * out of a list. Both match by pid against this bean's own cpPets.
  * isLocalHave checks a locally stored unlock record, not the server's have flag.
  */
 package com.allarel.couplepets.model;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,15 @@
         return cpPets != null && cpPets.size() > 0;
     }
 
+    public boolean hadCpBehaviorWith(PetBean other) {
+        // Reads only this bean's cpPets, so swapping the two beans can change the answer. A pet is
+        // never its own partner, even when its own pid is in the list.
+        if (other == null || other.pid == pid || !hadCpBehavior()) {
+            return false;
+        }
+        return cpPets.contains(other.pid);
+    }
+
     @Override
     public String toString() {
         // lock, status, creatorUid, isChoice and choiceNum are left out of this text.
@@ -101,4 +113,19 @@
     public void setCpPets(List<Long> cpPets) {
         this.cpPets = cpPets;
     }
+
+    public List<PetBean> findCpPartners(List<PetBean> candidates) {
+        // The result follows the order of candidates and is a new list, empty when nothing matches.
+        List<PetBean> partners = new ArrayList<>();
+        if (candidates == null || !hadCpBehavior()) {
+            return partners;
+        }
+        for (PetBean candidate : candidates) {
+            // Equal beans are kept once; the same pid under another name is a different bean.
+            if (hadCpBehaviorWith(candidate) && !partners.contains(candidate)) {
+                partners.add(candidate);
+            }
+        }
+        return partners;
+    }
 }
